When the startup maintenance cancels leftover background jobs, one job that cannot be cancelled undoes the work for all of them. Everything already marked as cancelled goes back to its old state, the remaining jobs are never tried, and the same job can cause the same result at the next start. A job that fails should only affect itself: every other leftover job, whether from this server or older than the weekly cutoff, should still end up cancelled. The log should show which job failed, and the final count should cover only jobs that were really cancelled.

The task opens a single transaction with ut.begin(), runs two passes inside it and commits once at the end. The first pass takes the active jobs of this server, the second takes active jobs submitted before the weekly cutoff. Each job gets the status CANCELLED, progress 100, a completion time and the cancel message of its type, and is then handed to jobDao.update. Nothing inside either loop deals with a failure, so the first exception leaves the loop, skips everything after it and lands in the one catch, which rolls back all of it.

That makes the weakest job decide for all the others. An exception can come from jobDao.update, and also from job.getJobType().getCancelMessage() if a stored job has no type. Such a cause probably does not go away by itself. The rollback leaves the job PENDING or STARTED, so the next start selects it again, trips over it again and again cancels nothing. The task is executed from the startup activator, so this can repeat at every start of the server.

Take a server with the id node-1 and three active jobs A, B and C, where the update of B throws. Under the present lines A is updated and cancelledJobs becomes 1, then B throws, C is never touched, the second pass never starts, and the rollback takes A back as well. The log holds "Cancelling 3 active jobs in server: node-1..." followed by "Cannot stop jobs", and the outcome is zero cancelled jobs.

I want the transaction to be as large as the thing that can fail independently, and here that is one job. There is no relation between two leftover jobs that would require them to be cancelled together. A state where A is cancelled and B is not is perfectly consistent, and better than one where neither is. The header comment describes the all-or-nothing behaviour as intended, so it has to be rewritten along with the code.

A smaller step would be a try and catch around the body of each loop while keeping the shared transaction. That does not hold up, because a failed update may well leave the transaction marked for rollback only, and the commit at the end would then fail and lose everything after all. Another candidate is one transaction per pass. It protects the second pass from the first, but within a pass one bad job still blocks its neighbours, which is the very case that matters.

So I add a small helper, inTransaction, that begins, runs a Callable, commits and returns the result. On an exception it rolls back and rethrows the first failure. A failing rollback is still only logged as "Cannot rollback jobs", so it cannot hide the original cause. The begin call sits before the try, which means a failed begin no longer triggers a rollback attempt. That is right, since at that point there is no transaction that this code has started.

The two loops do the same thing line for line, so they become one method, cancelJobs, that takes the list and returns how many jobs were committed. It catches the exception per job, logs "Cannot cancel job: {}" with the job and the stack trace, and moves on. The increment comes after inTransaction returns, so a job whose commit fails is not counted. The values written to each job and the order of the setters stay as they are, and the remark about progress being forced to 100 moves along with them.

With the same three jobs and nothing for the second pass to find, the new lines give this: one transaction for the lookup, one for A that commits, one for B that rolls back, one for C that commits, and one for the second lookup. That is five begins, four commits and one rollback. A and C are cancelled, B is named in an error line, and the last line reads "Cancelled 2 active jobs". When nothing fails, the same jobs are cancelled and the same information lines appear as today.

The lookups deserve a decision of their own. Each runs in its own transaction through the same helper, so the DAO still gets a transaction for its queries. If a lookup throws, I let the exception reach the outer catch, which logs "Cannot stop jobs" and ends the task. Carrying on to the other pass would be possible, but a query that fails probably points to a database that is not usable, and more attempts would only add noise. Jobs committed before a failing second lookup do stay cancelled. The outer catch also still covers resolveServerId, and nothing is rethrown from the task.

There is one overlap between the passes to keep in mind. A job of this server that fails in the first pass and is also older than the cutoff still has an active status, so the second query probably returns it and it is tried once more. It can then show up twice in the error log. I accept that, because a second attempt does no harm, the count only grows on success, and filtering it out would need an identity for jobs that these lines do not use. Jobs committed in the first pass are no longer PENDING or STARTED, so the second query should leave them alone.

Because the lookup commits before the updates, the job objects are used outside the transaction that loaded them. That has to be checked against the DAO: update must accept such an object, and getJobType must not depend on an open transaction. It also leaves a slightly longer gap in which an old job on another server could finish by itself before it is marked as cancelled. After a week that is unlikely, and the present code has a similar gap between its query and its commit.

The price is more transactions, one per job plus one per lookup. Leftover jobs are probably few, and each transaction is short, so I do not see a reason to batch them. There is a benefit beyond failures too: if the process is stopped halfway, the jobs handled so far remain cancelled, whereas today the uncommitted work is lost.

The test class already runs the task against a context built from a job DAO and a transaction, so the new behaviour fits there. It should pin down that with three jobs and a failing middle one the other two are committed and exactly one rollback happens, that the second pass still runs after a failure in the first, and that a failing second lookup leaves the first pass committed. A commit that throws for one job should not stop the next one. Any existing check that expects a single commit, or a full rollback after one bad job, has to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Marks background jobs still PENDING or STARTED as cancelled, once a BackgroundJobDao and a
- * UserTransaction service are available. The work happens in two passes inside one transaction.
+ * UserTransaction service are available. The work happens in two passes.
  * The first pass covers jobs tied to this server's id. The second covers any active job submitted
  * before midnight of the date one week ago, on any server. Both passes write the same finished
- * state and add to one shared count. Any exception rolls the whole transaction back, so either
- * both passes are committed or neither is.
+ * state and add to one shared count. Each job is cancelled in a transaction of its own, so a job
+ * that fails is rolled back alone and the others are still cancelled.
  */
 package eu.fenrirel.iuclid6.startup.maintenance;
 
@@ -19,6 +19,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.transaction.UserTransaction;
 
@@ -42,25 +43,15 @@
         BackgroundJobDao jobDao = ctx.getService(BackgroundJobDao.class);
         UserTransaction ut = ctx.getService(UserTransaction.class);
         try {
-            ut.begin();
             String serverId = I6ServerConfiguration.resolveServerId();
             int cancelledJobs = 0;
             // A null id or the literal "Unknown" skips the per-server pass, so only the age-based
             // pass below runs.
             if (serverId != null && !"Unknown".equals(serverId)) {
-                List<BackgroundJob> activeJobsForNode = getActiveJobsForNode(jobDao, serverId);
+                List<BackgroundJob> activeJobsForNode =
+                        inTransaction(ut, () -> getActiveJobsForNode(jobDao, serverId));
                 logger.info("Cancelling {} active jobs in server: {}...", activeJobsForNode.size(), serverId);
-                for (BackgroundJob job : activeJobsForNode) {
-                    // Progress is forced to 100, the completion time is set to now, and the job
-                    // type's cancel message becomes the description, so the job reads as finished
-                    // rather than interrupted.
-                    job.setJobStatus(BackgroundJobStatusEnum.CANCELLED);
-                    job.setJobProgress(100);
-                    job.setDatetimeCompleted(new Date());
-                    job.setJobProgressDescription(job.getJobType().getCancelMessage());
-                    jobDao.update(job);
-                    cancelledJobs++;
-                }
+                cancelledJobs += cancelJobs(jobDao, ut, activeJobsForNode);
             } else {
                 logger.info("Server id not found, will only cancel old jobs");
             }
@@ -70,32 +61,45 @@
             // on day N-7 is not affected.
             Date submittedBefore = Date.from(LocalDate.now().minus(1, ChronoUnit.WEEKS)
                     .atStartOfDay(ZoneId.systemDefault()).toInstant());
-            List<BackgroundJob> activeJobsSubmittedBefore = getActiveJobsSubmittedBefore(jobDao, submittedBefore);
+            List<BackgroundJob> activeJobsSubmittedBefore =
+                    inTransaction(ut, () -> getActiveJobsSubmittedBefore(jobDao, submittedBefore));
             logger.info("Cancelling {} active background jobs submitted before: {}...",
                     activeJobsSubmittedBefore.size(), submittedBefore);
-            for (BackgroundJob job : activeJobsSubmittedBefore) {
-                job.setJobStatus(BackgroundJobStatusEnum.CANCELLED);
-                job.setJobProgress(100);
-                job.setDatetimeCompleted(new Date());
-                job.setJobProgressDescription(job.getJobType().getCancelMessage());
-                jobDao.update(job);
-                cancelledJobs++;
-            }
+            cancelledJobs += cancelJobs(jobDao, ut, activeJobsSubmittedBefore);
 
-            // The commit comes only after both passes. An exception in either pass leaves all
-            // updates to the rollback in the catch.
-            ut.commit();
             logger.info("Cancelled {} active jobs", cancelledJobs);
         } catch (Exception e) {
+            // Reached when the server id or a lookup fails. Nothing is rethrown, so the task always
+            // returns normally, and jobs cancelled before the failure stay cancelled.
             logger.error("Cannot stop jobs", e);
+        }
+    }
+
+    /**
+     * Cancels each job in a transaction of its own and returns how many were committed. A job that
+     * cannot be cancelled is logged and skipped, so it does not hold back the others.
+     */
+    private static int cancelJobs(BackgroundJobDao jobDao, UserTransaction ut, List<BackgroundJob> jobs) {
+        int cancelledJobs = 0;
+        for (BackgroundJob job : jobs) {
             try {
-                // Rollback failures are only logged and nothing is rethrown, so the task always
-                // returns normally.
-                ut.rollback();
-            } catch (Exception e1) {
-                logger.error("Cannot rollback jobs", e1);
+                inTransaction(ut, () -> {
+                    // Progress is forced to 100, the completion time is set to now, and the job
+                    // type's cancel message becomes the description, so the job reads as finished
+                    // rather than interrupted.
+                    job.setJobStatus(BackgroundJobStatusEnum.CANCELLED);
+                    job.setJobProgress(100);
+                    job.setDatetimeCompleted(new Date());
+                    job.setJobProgressDescription(job.getJobType().getCancelMessage());
+                    jobDao.update(job);
+                    return null;
+                });
+                cancelledJobs++;
+            } catch (Exception e) {
+                logger.error("Cannot cancel job: {}", job, e);
             }
         }
+        return cancelledJobs;
     }
 
     /**
@@ -122,4 +126,25 @@
         return jobDao.getJobsByCriteria(criteria);
     }
 
+    /**
+     * Runs the work between begin and commit. On an exception the transaction is rolled back and
+     * the exception is passed on.
+     */
+    private static <T> T inTransaction(UserTransaction ut, Callable<T> work) throws Exception {
+        ut.begin();
+        try {
+            T result = work.call();
+            ut.commit();
+            return result;
+        } catch (Exception e) {
+            try {
+                ut.rollback();
+            } catch (Exception e1) {
+                // Only logged, so that the caller gets the first failure.
+                logger.error("Cannot rollback jobs", e1);
+            }
+            throw e;
+        }
+    }
+
 }
